In registration mode the primary button stays disabled until a name (after trimming) of at least 2 characters, a password of at least 8 characters, a code and the switched-on toggle are all present. Nothing on screen says which of these is missing. The only texts shown are the view model's error messages, which come from the server side. A user who types a 7-character password just sees a dead button.

The form should tell the user which registration requirements are still unmet, without nagging on an untouched form. The button's enabling rules must stay exactly as they are. The rules and the hints must not be able to drift apart.

Today the enabled state of the primary button comes from one long boolean expression assigned to canSubmit. It starts with viewModel.isLoading, then T2.l_2.B0 on the name and on the password. Then, only when isRegistering is true, it checks four more things: T2.l_2.B0 on the code, the form's own isLoading holder being false, the length of T2.l_2.P0 of the name being below 2, and the raw password length being below 8. The comment above that line calls these a trimmed name of 2+ chars and a password of 8+ chars. If any of them hits, the expression yields false and F2_2.b receives a disabled flag.

The only texts the form renders besides labels are the errorMessage and errorRes values of the view model. Those come from whatever the view model decides after a submit, and a submit can never happen while canSubmit is false. So in registration mode there is a whole class of states where the user cannot proceed and the screen gives no reason. That is the gap I want to close.

Take registration mode with the toggle on, a code entered, B0 false for both fields, and the password "1234567". The length is 7, and 7 < 8 holds, so canSubmit is false and nothing else changes on screen. With "12345678", 8 < 8 does not hold, so the button becomes enabled. A name that P0 reduces to a single character behaves the same way: the button stays dead with no hint that the name is the problem.

My plan is to give each registration rule a small private predicate: name too short, password too short, code missing, toggle off. Both the canSubmit computation and a new hint block will use these predicates. The alternative the code suggests is to leave the big expression alone and write separate conditions for the hints next to the rendering. That would duplicate the 2 and 8 thresholds and the P0/B0 calls in two places. Sooner or later someone would change one and not the other, and the hints would lie about why the button is disabled. Pulling the thresholds into MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH constants serves the same purpose.

The new canSubmit() method has to keep the exact semantics and evaluation order of the current expression. The present expression is `(vmLoading || B0(name) || B0(password) || (registering && (B0(code) || !toggle || len(P0(name)) < 2 || len(password) < 8))) ? false : true`.

I write it as early returns. Return false when viewModel.isLoading is true. Return false when B0 is true for the name or the password. Return true when not registering. Otherwise return the conjunction of the four negated predicates, evaluated in the original order: code, toggle, name length, password length. Short-circuiting is preserved, so the same holders are read in the same order on every pass, and login mode still depends only on viewModel.isLoading and B0 on name and password. The local variable keeps its name canSubmit so the F2_2.b call stays untouched.

The hints are rendered with i3_2.b in exactly the form the heading already uses. The text is the first argument, the modifier is null, the O3_2 style is read through P3_2.a, and the mask is 65534. I use the theme's l style, the same one the toggle label uses, and leave the colour at its default. That keeps the hints visually distinct from the error texts, which are drawn in the w colour from n0_2.a.

The hints sit right after the group that closes the registration extras and before the error texts. That puts them below the toggle and the two link buttons, which is why the toggle hint can say "the switch above". Each hint lives in its own conditional group, mirroring how errorRes is handled: T with one key when shown, T with another when hidden, and a single p(false) after. The number of emitted nodes can then change from pass to pass without the composer confusing one hint's slots with another's. I factor that open/emit/close sequence into a small static renderHint helper that takes the composer, the flag, the text, the style and the two keys. Writing it out four times inline would only add noise.

The whole hint block is wrapped in one outer group, opened with a fresh key when registering and hints are due. Otherwise it is opened with 1088747262, the same key the file already uses for its empty else-groups, and closed by one p(false). This keeps the group structure stable between login and registration modes, like the code-field and extras blocks do.

When should hints appear at all? A brand-new registration form would otherwise immediately show all four requirements, which reads as a wall of errors before the user has done anything. I gate the block on a hasStartedInput() check: B0 must be false for at least one of name and password. With an untouched form, where B0 is true for both, no hints are drawn. As soon as the user has something in either field, every unmet rule is listed.

That means a user who has typed only a password will see the name hint too, since P0 of the name then has length below 2. I think that is the right behaviour, because the name genuinely blocks the submit.

The hint texts are plain string constants in the class. They state the thresholds the constants encode: 2 characters for the name and 8 for the password. There is also one line each for the missing code and the switched-off toggle. The toggle hint must read this.isLoading, the form-level holder that backs the U_2 toggle, not viewModel.isLoading. That is why I keep the predicate name about the toggle rather than about loading. viewModel.isLoading gates the button but deliberately does not produce a hint. While a request is running, the hints keep describing the form contents, and the button is disabled for an unrelated, transient reason.

Several comments become incomplete or inexact and need updating. The class header should mention the hints and that canSubmit shares their rules. The isRegistering doc should list the hints among what registration mode selects. The isLoading doc should say that the toggle hint shows while it is false, and that viewModel.isLoading blocks submits without hiding any hint. The comment above canSubmit should refer to the constants. The example comment before F2_2.b stays numerically correct: a 7-character password still gives false and an 8-character one true. I extend it to note that, in the registration case, the password hint is visible exactly when that length is the reason.

The constructor, the public fields and their order are unchanged. The existing construction of LoginFormContent in SettingsScreen compiles and behaves as before; it simply gets the hints in registration mode. FormSubmitAction, the remembered callbacks and the secondary button are not touched, so submit behaviour does not change.

A test should pin down several things. First, canSubmit() matches the old truth table across login and registration for all combinations of viewModel.isLoading, toggle, code, and names and passwords around the 1/2 and 7/8 boundaries. Second, in registration with a 7-character password only the password hint is emitted, and with 8 characters it disappears. Third, nothing is emitted in login mode, or in registration while B0 holds for both name and password. Fourth, the toggle hint follows this.isLoading and ignores viewModel.isLoading.

@@ -3,9 +3,11 @@
  * Y_2 holders given at construction, and edits are written back through cached FieldUpdateLambda
  * callbacks. On every pass isRegistering decides whether the code field, the toggle node and the
  * two LinkAndSettingsAction buttons are emitted, so changing that holder reshapes the form on the
- * next pass. Error texts come from the view model's errorMessage and errorRes holders. The primary
- * button is enabled by the computed canSubmit flag and calls FormSubmitAction, which gets the view
- * model and the four form holders.
+ * next pass. In registration mode, once B0 is false for the name or the password, a short hint is
+ * shown under the link buttons for every registration rule that is not yet met, so a disabled
+ * primary button always comes with a reason. Error texts come from the view model's errorMessage
+ * and errorRes holders. The primary button is enabled by canSubmit, which applies the same rules
+ * as the hints, and calls FormSubmitAction, which gets the view model and the four form holders.
  */
 package app.ui.settings;
 
@@ -47,14 +49,29 @@
 // registration row with a toggle and two link buttons, error texts and the action buttons.
 public final class LoginFormContent implements K2.f_2 {
     /**
+     * Smallest length of the name after T2.l_2.P0 that registration accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Smallest raw password length that registration accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Requirement hints, shown one per unmet registration rule in this order.
+    private static final String HINT_NAME_TOO_SHORT = "Name must be at least 2 characters long.";
+    private static final String HINT_PASSWORD_TOO_SHORT = "Password must be at least 8 characters long.";
+    private static final String HINT_CODE_MISSING = "Enter the code to register.";
+    private static final String HINT_TOGGLE_OFF = "Turn on the switch above to register.";
+
+    /**
      * Code text, read and checked only while isRegistering is true.
      */
     public final Y_2 codeInput;
     public final Context context;
     /**
      * This form-level holder drives the U_2 toggle in the registration block and is required to be
-     * true for registration submits; it is separate from viewModel.isLoading, which blocks every
-     * submit.
+     * true for registration submits, and the toggle hint is shown while it is false; it is separate
+     * from viewModel.isLoading, which blocks every submit but produces no hint.
      */
     public final Y_2 isLoading;
     /**
@@ -64,7 +81,8 @@
     public final Y_2 isPasswordVisible;
     /**
      * True selects the registration layout: a different heading, the code field, supporting
-     * content under the password, the toggle and link buttons, and the stricter canSubmit rules.
+     * content under the password, the toggle and link buttons, the requirement hints and the
+     * stricter canSubmit rules.
      */
     public final Y_2 isRegistering;
     public final Y_2 nameInput;
@@ -86,6 +104,74 @@
         this.isPasswordVisible = isPasswordVisible;
         this.isLoading = isLoading;
         this.context = context;
+    }
+
+    /**
+     * Registration rule: the name after T2.l_2.P0 is shorter than MIN_NAME_LENGTH.
+     */
+    private boolean isNameTooShort() {
+        return T2.l_2.P0((String) this.nameInput.getValue()).toString().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Registration rule: the raw password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isPasswordTooShort() {
+        return ((String) this.passwordInput.getValue()).length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Registration rule: T2.l_2.B0 is true for the code.
+     */
+    private boolean isCodeMissing() {
+        return T2.l_2.B0((String) this.codeInput.getValue());
+    }
+
+    /**
+     * Registration rule: the form's own isLoading holder, which backs the toggle, is false.
+     */
+    private boolean isToggleOff() {
+        return !((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * Hints stay hidden while T2.l_2.B0 is true for both name and password, so an untouched form is
+     * not covered in requirements.
+     */
+    private boolean hasStartedInput() {
+        return !T2.l_2.B0((String) this.nameInput.getValue()) || !T2.l_2.B0((String) this.passwordInput.getValue());
+    }
+
+    /**
+     * The enabled flag of the primary button. viewModel.isLoading is checked first, then B0 on name
+     * and password; in registration mode the code, toggle, name length and password length rules
+     * follow in that order, the same predicates that drive the hints.
+     */
+    private boolean canSubmit() {
+        if (((Boolean) this.viewModel.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (T2.l_2.B0((String) this.nameInput.getValue()) || T2.l_2.B0((String) this.passwordInput.getValue())) {
+            return false;
+        }
+        if (!((Boolean) this.isRegistering.getValue()).booleanValue()) {
+            return true;
+        }
+        return !isCodeMissing() && !isToggleOff() && !isNameTooShort() && !isPasswordTooShort();
+    }
+
+    /**
+     * Emits one hint in its own group: shownKey with the text when show is true, an empty group
+     * under hiddenKey otherwise, both closed by a single p(false) like the errorRes block.
+     */
+    private static void renderHint(O.o_2 composer, boolean show, String text, N_2 style, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.T(shownKey);
+            i3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+        } else {
+            composer.T(hiddenKey);
+        }
+        composer.p(false);
     }
 
     /**
@@ -270,6 +356,20 @@
                 composer.T(1088747262);
             }
             composer.p(false);
+            // Requirement hints: only in registration mode and only once B0 is false for the name
+            // or the password; each unmet rule renders in its own group, in the order name,
+            // password, code, toggle, directly under the link buttons and above the error texts.
+            if (((Boolean) this.isRegistering.getValue()).booleanValue() && hasStartedInput()) {
+                composer.T(1096410000);
+                N_2 hintTextStyle = ((O3_2) composer.k(P3_2.a)).l;
+                renderHint(composer, isNameTooShort(), HINT_NAME_TOO_SHORT, hintTextStyle, 1096410001, 1096410002);
+                renderHint(composer, isPasswordTooShort(), HINT_PASSWORD_TOO_SHORT, hintTextStyle, 1096410003, 1096410004);
+                renderHint(composer, isCodeMissing(), HINT_CODE_MISSING, hintTextStyle, 1096410005, 1096410006);
+                renderHint(composer, isToggleOff(), HINT_TOGGLE_OFF, hintTextStyle, 1096410007, 1096410008);
+            } else {
+                composer.T(1088747262);
+            }
+            composer.p(false);
             // The two error sources are independent: both can render, the message first and then
             // the resource text, each in the theme color w read through n0_2.a.
             String errorMessage = (String) this.viewModel.errorMessage.getValue();
@@ -292,8 +392,10 @@
                 i3_2.b(N2.a_2.U(errorRes.intValue(), composer), null, ((l0_2) composer.k(n0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // Registration additionally needs a code, the toggle set, a trimmed name of 2+ chars and a password of 8+ chars.
-            boolean canSubmit = (((Boolean) this.viewModel.isLoading.getValue()).booleanValue() || T2.l_2.B0((String) this.nameInput.getValue()) || T2.l_2.B0((String) this.passwordInput.getValue()) || (((Boolean) this.isRegistering.getValue()).booleanValue() && (T2.l_2.B0((String) this.codeInput.getValue()) || !((Boolean) this.isLoading.getValue()).booleanValue() || T2.l_2.P0((String) this.nameInput.getValue()).toString().length() < 2 || ((String) this.passwordInput.getValue()).length() < 8))) ? false : true;
+            // Registration additionally needs a code, the toggle set, a trimmed name of
+            // MIN_NAME_LENGTH+ chars and a password of MIN_PASSWORD_LENGTH+ chars; canSubmit()
+            // checks these with the same predicates that decide the hints above.
+            boolean canSubmit = canSubmit();
             // The non-short-circuit | runs all five comparisons on every pass; a changed reference
             // for any of them rebuilds FormSubmitAction, so it never holds stale holders.
             boolean changed7 = composer.g(this.isRegistering) | composer.i(this.viewModel) | composer.g(this.nameInput) | composer.g(this.codeInput) | composer.g(this.passwordInput);
@@ -311,7 +413,8 @@
             // canSubmit is the enabled flag; for example, while registering with the toggle on, a
             // code entered and B0 false for name and password, a 7-character password gives false
             // and an 8-character one gives true, while in login mode only viewModel.isLoading and
-            // B0 on name and password decide.
+            // B0 on name and password decide. In that registration example the password hint is
+            // shown exactly while the password length is what keeps canSubmit false.
             F2_2.b((K2.a_2) rememberedValue7, androidx.compose.foundation.layout.c_2.a, canSubmit, null, null, null, null, null, W.j_2.d(-579156492, new ButtonLambda(this.isRegistering, 1), composer), composer, 805306416, 504);
             boolean changed8 = composer.g(this.isRegistering);
             Y_2 toggleState = this.isRegistering;
